There is no way today to take part of a road network out of service, such as an elevator under repair or a closed corridor, without editing and reloading the map file. Routing and road snapping always use every link the file contains, so a route can still be sent through a closed elevator. Callers need to close specific road nodes, by the node ids used in the map file, on a loaded network. Later route calculations and path constraints should then avoid every link touching those nodes. Callers also need to reopen the nodes and ask which are currently closed.

The network lives in a RouteNet built once by initDIJ from the map's nodes and links. After that, nothing in it changes except route. calcuMixRouteEx rebuilds its adjacency lists from net.links on every call and adds every stored link in both directions. project, which picks the snap link for the start and end and which pathConstraint reaches through projectAnyGroup, also looks at every link on the floor. Once a network is loaded, every road in it is usable all the time, and the only way to exclude one is to rewrite the file and call initDIJ again, which also hands out three new handles.

For indoor navigation that is a real gap. Elevators and escalators go out of service, and corridors get closed. The cross-floor links are exactly the ones that carry FLOOR_CHANGE_COST, and they are usually the ones that need to be switched off. Nodes are the natural unit to close. Each Node has an id that comes from the map file, while links are only pairs of indexes with no identity of their own. Closing a node id therefore lets a caller say "this elevator stop is closed" in the terms the map data already uses.

I want a runtime set of closed node indexes per RouteNet, filled from map-file ids through the existing index map. A link counts as usable only when neither end is in that set. The routing graph and the snap search both skip unusable links. A new static method, setBlockedNodes(handle, nodeIds), replaces the set. A null or empty array reopens everything. The method returns the number of nodes actually closed, or -1 for an unknown handle, so a caller can tell a stale handle apart from ids that matched nothing. A companion getBlockedNodes(handle) returns the closed ids so callers can check the current state.

I looked at a few other ways to do this and dropped them. Removing entries from net.links would be permanent, and it would also shift link positions. That is dangerous because project hands back a link position in ps[0], which calcuMixRouteEx turns into sLink and eLink. A per-call parameter on calcuMixRouteEx would change a signature that FMNaviAnalyser already calls. Giving closed links a cost of Double.MAX_VALUE would lean on dist[u] + edge[1] overflowing to infinity and on the MAX_VALUE check for unreachable ends. Skipping the links is simpler and makes the intent obvious.

Snapping has to honour the closed set too, not just the graph. If project could still choose a closed link, the virtual start would get edges into a closed node and the route would begin on a closed road. So project skips unusable links right after its floor check. The existing rule is that only links with both ends on the floor count, and that stays as it is. Because projectAnyGroup calls project, pathConstraint also stops snapping onto closed roads. A caller will notice that, and I think it is the right behaviour, since the constraint exists to keep positions on walkable road. If every link on the start floor is closed, project returns null and calcuMixRouteEx reports ROUTE_FAILURE_NO_START through the existing path. The same holds for the end floor with ROUTE_FAILURE_NO_END. If the closed nodes cut the floors apart, the end stays at Double.MAX_VALUE and the result is ROUTE_FAILURE_CANNOT_ARRIVE.

Here is a concrete network. Floor 1 has node 1 at (0,0), node 2 at (5,0) and node 3 at (10,0). Floor 2 has node 4 at (0,0), node 5 at (5,0) and node 6 at (10,0). The links in file order are 1-2, 2-3, 4-5, 5-6, and two elevators, 1-4 and 3-6. A start on floor 1 at (4,1) snaps to link 1-2 at (4,0), and an end on floor 2 at (4,1) snaps to link 4-5 at (4,0). Today the left elevator costs 4 + 20 + 4 = 28 and the right one costs 1 + 5 + 20 + 5 + 1 = 32. The route runs (4,0), (0,0) on floor 1 and then (0,0), (4,0) on floor 2, with length 8 and groups {1, 2}.

Now I close node 1, and setBlockedNodes returns 1. Link 1-2 and the left elevator 1-4 become unusable. The start then snaps to link 2-3 at (5,0), at a distance of about 1.414. Dijkstra goes from there to node 3 for 5, takes the right elevator for 20, runs to node 5 for 5 and reaches the end for 1, a total of 31. The results are floor 1 with (5,0), (10,0) and floor 2 with (10,0), (5,0), (4,0). The length is 5 + 0 + 5 + 1 = 11 and the groups are still {1, 2}. Calling setBlockedNodes with null brings back the first route exactly.

All three handles from one initDIJ point at the same RouteNet, so closing nodes through any of them affects all three. That matches how route is already shared between them. setBlockedNodes looks up its handle directly with net(handle) instead of the mix-or-route choice, because there is only one handle argument to resolve. The stored route is left alone. The closed set takes effect on the next calcuMixRouteEx or pathConstraint call, and the getters keep reporting the last calculation until then. I will say this in comments so nobody expects the route to be recomputed when the set changes.

About ids: unknown ids are ignored, so {1, 99} on the network above still returns 1. The index map keeps the last node when ids repeat, so only that node can be closed. I will note this where the ids are resolved. Duplicates in the argument collapse because the set is a HashSet, and the return value is that set's size.

On threads: nets is synchronized, but net.route is already assigned without a lock, and I follow the same pattern. setBlockedNodes builds a fresh HashSet and then assigns it to net.blocked in one step. It never changes a published set in place, so a reader sees either the old set or the new one and never a half-filled one. A calculation running alongside a change could check project against one set and the graph against another. The worst outcome is a route that uses the old set for part of one call, which is acceptable for a setting that changes this rarely.

There are four places to change in RouteNet and calcuMixRouteEx. RouteNet gets the blocked field and a small usable(int[] link) helper next to cost. project gets the skip. The adjacency loop in calcuMixRouteEx gets the same skip. I also have to correct comments the change would otherwise make false: the adjacency comment that says every link is added, the pathConstraint comment that says it snaps to the nearest link on any floor, and the header comment at the top of the file, which should mention the new call. HashSet needs an import next to HashMap.

FMNaviAnalyser has no wrapper for this yet, so nothing outside the file changes behaviour until someone calls setBlockedNodes. Every existing call keeps compiling and returns what it does today while the closed set is empty, and that is the default for every network initDIJ builds.

A test should pin down these cases on the six-node network. Before closing anything, the route is the one through node 1 with length 8. With node 1 closed, the length is 11 and the segments are the two listed above, and setBlockedNodes returns 1 for {1, 99}. Closing nodes 2 and 3 leaves floor 1 with no usable link, so the result is ROUTE_FAILURE_NO_START. Closing nodes 1 and 3 leaves link 2-3 touching closed node 3 as well, so floor 1 again has no usable link and the result is ROUTE_FAILURE_NO_START. An unknown handle returns -1. pathConstraint on (4,1) snaps to (4,0) on link 4-5 while node 1 is closed. getBlockedNodes reports {1} and then an empty array after the set is reopened with null.

@@ -5,7 +5,8 @@
  * runs Dijkstra and stores the route in RouteNet.route, which getNaviGroups, getNaviResults and
  * getRouteLengthEx then read. All three handles share one RouteNet, so a calculation made through
  * one is seen through the others, and each call replaces the previous route. initDIJ must come
- * first, and closeRC drops the handles.
+ * first, and closeRC drops the handles. setBlockedNodes closes road nodes on a network, and the
+ * links that touch them are left out of later routing and snapping until the set is replaced.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -91,6 +93,12 @@
          * calculation.
          */
         Route route = new Route();
+        /**
+         * Indexes of closed nodes, set by setBlockedNodes. Links with either end in the set are
+         * skipped by project and by the routing graph. The set is replaced as a whole, never
+         * changed in place, so readers always see a complete set.
+         */
+        HashSet<Integer> blocked = new HashSet<Integer>();
 
         RouteNet(MapFile file) {
             nodes = file.nodes.toArray(new Node[0]);
@@ -104,6 +112,11 @@
                     links.add(new int[]{a, b});
                 }
             }
+        }
+
+        /** 连线两端都未关闭时可用 */
+        boolean usable(int[] link) {
+            return !blocked.contains(link[0]) && !blocked.contains(link[1]);
         }
 
         double cost(int a, int b) {
@@ -123,6 +136,11 @@
                 if (a.groupId != groupId || b.groupId != groupId) {
                     continue;
                 }
+                // A link touching a closed node is no snap target either, so neither the route ends
+                // nor pathConstraint land on a closed road.
+                if (!usable(links.get(i))) {
+                    continue;
+                }
                 double[] p = nearestOnSegment(a.x, a.y, b.x, b.y, x, y);
                 double d = Math.hypot(p[0] - x, p[1] - y);
                 // The strict comparison keeps the earliest link on a tie. The link index is stored
@@ -208,6 +226,51 @@
     }
 
     /**
+     * 关闭路网中的节点（如停用的电梯），之后的路径计算与道路约束都绕开与其相连的连线
+     *
+     * @param nodeIds 地图文件中的节点id，null或空数组表示全部重新开放
+     * @return 实际关闭的节点数，句柄无效时返回-1
+     */
+    static int setBlockedNodes(long handle, long[] nodeIds) {
+        RouteNet net = net(handle);
+        if (net == null) {
+            return -1;
+        }
+        HashSet<Integer> blocked = new HashSet<Integer>();
+        if (nodeIds != null) {
+            for (long id : nodeIds) {
+                // Ids missing from the network are ignored; with repeated ids, the node kept in
+                // index is the one closed.
+                Integer i = net.index.get(id);
+                if (i != null) {
+                    blocked.add(i);
+                }
+            }
+        }
+        // Replaces the previous set instead of adding to it. All three handles share the network,
+        // so any of them can be passed, and the stored route stays until the next calculation.
+        net.blocked = blocked;
+        return blocked.size();
+    }
+
+    /**
+     * 当前关闭的节点id，顺序不定
+     */
+    static long[] getBlockedNodes(long handle) {
+        RouteNet net = net(handle);
+        if (net == null) {
+            return new long[0];
+        }
+        HashSet<Integer> blocked = net.blocked;
+        long[] ids = new long[blocked.size()];
+        int k = 0;
+        for (int i : blocked) {
+            ids[k++] = net.nodes[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * 计算起点到终点的最短路径
      *
      * @return FMNaviAnalyser.FMRouteCalcuResult 中的结果码
@@ -247,9 +310,14 @@
         for (int i = 0; i < n + 2; i++) {
             adj.add(new ArrayList<double[]>());
         }
-        // The adjacency lists are rebuilt on every call from the stored links. Each link is added
-        // in both directions, with cost() including the floor penalty.
+        // The adjacency lists are rebuilt on every call from the stored links, so a change to the
+        // closed nodes takes effect on the next calculation. Each open link is added in both
+        // directions, with cost() including the floor penalty; links touching a closed node are
+        // left out, which can leave the end unreachable.
         for (int[] link : net.links) {
+            if (!net.usable(link)) {
+                continue;
+            }
             double c = net.cost(link[0], link[1]);
             adj.get(link[0]).add(new double[]{link[1], c});
             adj.get(link[1]).add(new double[]{link[0], c});
@@ -411,7 +479,8 @@
         if (net == null || dstPos == null) {
             return null;
         }
-        // Snaps to the nearest link on any floor, whatever floor the point is on.
+        // Snaps to the nearest open link on any floor, whatever floor the point is on; links
+        // touching a closed node are skipped.
         double[] p = net.projectAnyGroup(dstPos.x, dstPos.y);
         return p == null ? null : new FMMapCoord(p[1], p[2]);
     }
